During a video call, when incoming video stops while the call is still talking, the fragment only returns a status from encodeFrame. The user is left with whatever the big video last showed and cannot tell a frozen picture from a still one. After roughly three seconds without incoming video, the remote talker's avatar should cover the big video, and it should go away as soon as video arrives again. A call that never receives video should be covered too. Time spent connecting or in the background must not count towards the wait. Return values and normal calls stay the same.

encodeFrame already knows whether incoming video is flowing. According to its comment, getVideoData is called on every call while Talking, the length is -1 outside Talking, and a due call that gets no data returns -1. That knowledge ends in the return value. Nothing in encodeFrame's description says that a view reacts to missing data, so the person in the call gets no sign that the other side's picture has stopped.

The need is therefore to turn a series of empty results into one visible state. A single empty result means little, because a fast caller will often ask before the next frame is ready. What matters is how long it has been since data last arrived, so I need a timestamp of the last arrival and a limit. I choose 3000 ms, which is long enough to ride out short gaps and short enough that the user is not left wondering. It becomes a private constant next to defaultFlags, which VoipRunnable reads and which I leave alone.

lastVideoFrameTime looks like a candidate for that timestamp, but it is the wrong one. It records the last call that passed the 96 ms throttle, whether or not that call got data, so it keeps moving during a stall. I add lastRemoteVideoTime for arrivals. The check also has to sit before the throttle. Since getVideoData runs on throttled calls too, data can arrive on a call that then simply returns 0, and a check placed behind the throttle would miss that arrival.

Take a call whose last data arrives at 20000 ms, followed by empty calls at 23000 and 23040. Today the fragment returns 0 or -1 for them, depending on the throttle, and the screen does not change. With the new check, the call at 23000 sees a gap of exactly 3000, which is not greater than the limit, so nothing happens. The call at 23040 sees 3040, and the cover goes up. If data arrives at 25000, the gap drops to 0 and the cover is hidden again. The return values of all these calls are the same as before.

A call that never receives any video needs its own starting point. I let 0 in lastRemoteVideoTime mean that no wait is running, and the first call while Talking then stores its own time. If that first call comes at 5000 ms and nothing ever arrives, a call at 8000 still shows nothing and a call at 8001 raises the cover. Without this rule, the subtraction would use 0 as the last arrival, and the avatar would most likely appear the moment the talking phase begins.

Outside Talking the length is always -1, and that must not be read as a stall. So a call in any other state resets the wait and takes the cover down. Connecting gets the same reset directly in setState, because encodeFrame may not be called at all in that phase and the avatar could otherwise remain above the connecting panel. If the call then goes back to Talking, it gets a full three seconds before anything is covered.

Returning from the background is the other case that needs care. encodeFrame probably stops being called while the fragment is stopped. Suppose the last data arrives at 30000 ms and the user comes back at 90000. If the first call then happens to be empty, the gap is 60000 and the cover would flash up at once, although the stream may be fine. A reset in onStart avoids this, because the first call after the return stores 90000 and starts a new wait.

encodeFrame is probably called from a rendering thread, whereas setState and onStart belong to the main thread. For that reason both new fields are volatile, and the view is only touched inside a runnable posted to the cover. The runnable reads remoteVideoStalled again instead of capturing the value it was posted with. If two changes come close together from different threads, each write is followed by a post, so the last runnable shows the newest value.

Posting on every call would be wasteful, so the update returns early when the flag does not change. This also protects normal calls. As long as video flows, the flag stays false, nothing is posted, and the cover keeps the visibility it has today. The same holds for the first onStart and the first connecting state, where the reset only writes a 0 that is already there.

For the picture I use bigVideoCover and load avatarUrl into it with Glide and the avatar_not_load placeholder. I load it only when a stall begins, so the cover's own image is not replaced in calls that never stall. Glide needs an attached fragment, and a posted runnable can run after the detach, so the runnable returns when activity is null. I decide against netStatusHint for this, because that hint is most likely driven by connection callbacks, and two owners of one view would overwrite each other's visibility.

One thing still has to be checked on a device, namely that the cover lies above the big video and below the call buttons in the layout. Its name and purpose make that likely, but the avatar must not hide the hangup button. It is also worth checking that the avatar scales acceptably at that size.

A test should pin down the boundary, with no cover at a gap of 3000 and a cover at 3001, and the removal of the cover on the next call with data. It should cover a call that never gets data, data that arrives only on a throttled call, and a long pause followed by onStart. It should also confirm that the return values of encodeFrame are unaffected, and that an empty result outside Talking never raises the cover.

@@ -7,6 +7,8 @@
  * onVideoFrame tags each camera frame with format, rotation and mirror bits and sends it to the
  * voip manager, and encodeFrame pulls incoming video data. Lifecycle callbacks check the
  * pipelines, cancel a held timer and restore a saved ringer mode.
+ * When no incoming video arrives for a while during Talking, bigVideoCover shows the remote
+ * talker's avatar over the big video until data comes in again.
  */
 package app.voip
 
@@ -100,6 +102,16 @@
      * lets the first call through.
      */
     var lastVideoFrameTime: Long = 0
+    /**
+     * elapsedRealtime of the last encodeFrame call that got video data, or of the call that started
+     * the current wait. 0 means no wait is running, so the next call while Talking starts one.
+     */
+    @Volatile private var lastRemoteVideoTime: Long = 0
+    /**
+     * True while bigVideoCover should hide the big video because incoming data has stopped. It is
+     * read again on the main thread, so the newest value decides what is shown.
+     */
+    @Volatile private var remoteVideoStalled: Boolean = false
     val renderer: v2render = v2render()
 
     /**
@@ -357,9 +369,57 @@
     }
 
     /**
+     * Decides on every encodeFrame call whether incoming video has stalled. Only time spent in
+     * Talking counts; any other state ends the wait and takes the cover down.
+     */
+    private fun trackRemoteVideo(isTalking: Boolean, hasData: Boolean, now: Long) {
+        if (!isTalking) {
+            resetRemoteVideoWait()
+            return
+        }
+        if (hasData || this.lastRemoteVideoTime == 0L) {
+            this.lastRemoteVideoTime = now
+        }
+        updateRemoteVideoStalled(now - this.lastRemoteVideoTime > REMOTE_VIDEO_STALL_MS)
+    }
+
+    private fun resetRemoteVideoWait() {
+        this.lastRemoteVideoTime = 0
+        updateRemoteVideoStalled(false)
+    }
+
+    /**
+     * May run off the main thread, so the view change is posted, and only when the value changes.
+     */
+    private fun updateRemoteVideoStalled(stalled: Boolean) {
+        if (this.remoteVideoStalled == stalled) {
+            return
+        }
+        this.remoteVideoStalled = stalled
+        this.bigVideoCover?.post { refreshBigVideoCover() }
+    }
+
+    /**
+     * The avatar is loaded only when a stall begins. Glide needs an attached fragment, so a post
+     * that arrives after the detach is ignored.
+     */
+    private fun refreshBigVideoCover() {
+        val cover = this.bigVideoCover
+        if (cover == null || activity == null) {
+            return
+        }
+        if (this.remoteVideoStalled) {
+            Glide.with(this).load(this.avatarUrl).placeholder(R.drawable.avatar_not_load).into(cover)
+            cover.visibility = View.VISIBLE
+        } else {
+            cover.visibility = View.GONE
+        }
+    }
+
+    /**
      * getVideoData is called on every call while Talking, whatever the throttle; outside Talking
      * the length is -1. The result is 0 on throttled calls or when data arrived, and -1 when a due
-     * call got no data.
+     * call got no data. Throttled calls count for the stall check as well.
      */
     override fun encodeFrame(buffer: ByteBuffer?, buffer2: ByteBuffer?, buffer3: ByteBuffer?, buffer4: ByteBuffer?): Int {
         val state = VoipSource.currentVoipState
@@ -370,6 +430,7 @@
             -1
         }
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        trackRemoteVideo(state == talking, length > 0, elapsedRealtime)
         val romVideoFrameTime = lastVideoFrameTime
         // Throttle: with the last pass at 1000 ms, a call at 1050 (50 ≤ 96) returns 0, and a call
         // at 1100 (100 > 96) goes on and resets the timestamp.
@@ -463,6 +524,8 @@
             // connecting panel. The plain hangup button is the only action left visible.
             5 -> {
                 Log.f("MicroMsg.Kids.VoipVideoFragment", "showConnecting", null as String?)
+                // encodeFrame may not run while connecting, so a raised cover is taken down here.
+                resetRemoteVideoWait()
                 this.callingStatus!!.visibility = View.GONE
                 textWrap.start(this.callingStatusDot, dotResIds)
                 this.remoteTalkerInfoConnecting!!.visibility = View.VISIBLE
@@ -535,6 +598,8 @@
     override fun onStart() {
         this.remoteVideoPipeline!!
         this.videoPipeline!!
+        // Time in the background is not a stall; the next encodeFrame call starts a new wait.
+        resetRemoteVideoWait()
         super.onStart()
     }
 
@@ -595,5 +660,10 @@
     companion object {
         @JvmField
         val defaultFlags: Int = 0
+
+        /**
+         * How long Talking may go without incoming video before the big video is covered.
+         */
+        private const val REMOTE_VIDEO_STALL_MS = 3000L
     }
 }
